When a check in the audio player tests fails, the report says almost nothing. A bare "expected true" or "expected 205 but was 204" does not say whether the track was playing, where it stood, what the mini player bar showed or which page the pager held. When a row is missing, the failure only says "no row X" and does not show which rows the section holds. When an activity never starts, the report does not say how long the test waited.

Every failure should carry that context, so it can be understood without stepping through the test again. No check should become weaker.

These tests drive the app under Robolectric and make many assertions about the shared audio player. Most of them are bare calls such as assertTrue(page.soloAudioPlayerIsPlaying()), assertFalse(...), assertEquals(205L, shownContent(page)) and assertEquals("Curator's introduction", barTitle(page)). When one of them fails, JUnit reports the boolean or the two values and nothing else.

The things that would explain a failure are all readable at the moment of the check: whether the player is playing, its current time, the bar's title and the content the pager shows. The test throws them away. A reader then has to rerun the test with a debugger or with temporary prints to find out whether "not playing" means the track never loaded, stopped at an error, or sits paused at some position.

The two shared helpers have the same gap. tapRow walks the section's ListView and, when nothing matches, throws AssertionError("no row " + name). That message does not show whether the list was empty, held the expected rows under slightly different names, or held the rows of a different section because an earlier tap went elsewhere. SettingsTest and VideoPlayerTest call tapRow in the same way, so a clearer failure helps them as well. open asserts "the app did not start " plus the class name, but it does not mention the 5000 ms it polled for.

I want one description of the player and page that any assertion can use as its message. I will add a static state(ContentActivity) that returns a line such as "playing=true, at=1000 ms, bar=Curator's introduction, content=205". It reads soloAudioPlayerIsPlaying, soloAudioPlayerCurrentTime, barTitle and shownContent, all of which the file already uses.

One risk decides how this helper is shaped. A message is built before the assertion runs. If building it throws, the test fails with that exception instead of the real failure. shownContent looks up Variant.find(11) and Node.find(102) and indexes by the pager position. soloAudioPlayerCurrentTime may well behave badly once the close button has released the player. So every value goes through a small private read(Supplier<Object>) that catches RuntimeException and returns "? (ExceptionName)". The description then never replaces the failure it is meant to explain. That needs a java.util.function.Supplier import.

I considered adding try/catch blocks around each assertion, or a custom assertion method such as assertPlaying(page). A custom method would hide which check ran, and it would also change what each line reads like. Passing a message to the existing JUnit overloads keeps every check exactly as it is: the same condition, the same expected value, the same order. Only the text shown on failure is richer. assertNotEquals(String, long, long) and assertEquals(String, long, long) exist in the JUnit version this file already uses, so 205L and the seek bar's int maximum keep their present overloads.

Evaluating the message eagerly means state() runs on every assertion, including passing ones. The readers it calls are getters: the playing flag, the position, a TextView's text and the pager's current item. They probably have no side effects, so calling them before the condition does not change what the condition sees. The assertion in the focus-loss test reads soloAudioPlayerCurrentTime again after the message has read it. A getter gives the same value twice with no looper idle between the calls.

For tapRow, I will collect the name of every row it passes. Rows without a name are shown by kind as "<SimpleClassName>", or "<null>" for a null item, so the count and order of the list show up in full. The error keeps its "no row " prefix and adds the row count and the list. Suppose a section holds "Garden" and "Ground floor plan" and the test asks for "Ground floor". Today the failure reads "no row Ground floor". With the change it reads "no row Ground floor among 2 rows [Garden, Ground floor plan]", which points at once at the wrong section or a renamed row. The click path is untouched: the first matching row is still clicked with its position as the id, and the method still returns right after. A row is only recorded once it has been passed over, so a successful tap costs nothing beyond a small list.

open's message gains " within 5000 ms", the same limit passed to AppRun.waitFor on the line above. The assertNotNull stays.

In the main play-button test, each assertion but the section screen's bar check gets a message that names the step plus the state. Examples are "not playing after the play button", "still playing after pause", "the bar title did not bring back the audio page" and "bar title".

The seek-bar progress check gets a message of its own. It names the progress before the 1000 ms step and after it, because state() does not show the seek bar. Suppose progress stays at 1000. Today the report is only "AssertionError". With the change it is "seek bar stayed at 1000 over 1000 ms, now 1000: playing=false, at=1000 ms, bar=Curator's introduction, content=205", which makes clear that playback itself halted rather than the bar failing to update.

The section screen's bar check cannot use state(), because it takes a ContentActivity and ground is a NodeActivity. That assertion gets a plain "the section's bar" message, and barTitle's null already shows a missing bar.

After the close button, assertNull on the text view gets a message with state, and state will then show the bar title still present.

The error test, the two other auto-play tests and the auto-play test that holds the loop and focus-loss checks get the same treatment. The loop check on the position under 1000 ms and the check that the position stays put after focus loss now report the actual position alongside the playing flag. Take a focus loss where the track kept going and reached 3400 ms after the saved 2400. Today the report is a bare "AssertionError" from the check just before it, that playback stopped. With the change that check names the step, "still playing after focus loss", and adds playing=true and at=3400 ms. That separates "pause never happened" from "paused but the position drifted".

The header comment gets a sentence saying that assertions carry this description, so the comment still describes the file. Nothing that SettingsTest or VideoPlayerTest calls changes signature or behaviour on success: tapRow and open keep their parameters, return values and click semantics. No expected value, bound or condition changes anywhere. A test of this change is the existing suite itself. Every check must pass exactly as before, and any failure should now read with its context.

@@ -5,6 +5,8 @@
  * open are also used by VideoPlayerTest: tapRow walks the app by row name, and open launches the
  * activity the app started. The tests cover the play button, pause, returning through the bar
  * title, closing, a playback error, the auto-play and auto-loop settings, and audio focus loss.
+ * Each assertion carries a description of the player and the page (playing, position, bar title,
+ * shown content), so a failure explains itself without rerunning the test.
  */
 package net.renrarix.situate.audioPlayer;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The audio page's play button, the mini player in the content and section screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +74,17 @@
         // A row may hold a Content or a Node. Any other item has no name and never matches, and
         // the first match is clicked with its position used as the id.
         ListView lv = a.findViewById(R.id.activity_nodes_list_view);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             String n = item instanceof Content ? ((Content) item).name : item instanceof Node ? ((Node) item).name : null;
             if (name.equals(n)) { lv.performItemClick(null, i, i); return; }
+            // Nameless items are listed by their kind, so the message shows every row there is.
+            rows.add(n != null ? n : "<" + (item == null ? "null" : item.getClass().getSimpleName()) + ">");
         }
-        // When no row matches, the test fails here at once rather than later on the wrong screen.
-        throw new AssertionError("no row " + name);
+        // When no row matches, the test fails here at once rather than later on the wrong screen,
+        // naming the rows the list does hold so that a renamed or missing row is plain to see.
+        throw new AssertionError("no row " + name + " among " + rows.size() + " rows " + rows);
     }
 
     /** Launches the next activity of that class the app started, keeping its controller to take it off screen later. */
@@ -84,7 +93,7 @@
         // AppRun.started to return one.
         Intent[] found = new Intent[1];
         AppRun.waitFor(() -> (found[0] = AppRun.started(cls)) != null, 5000);
-        assertNotNull("the app did not start " + cls.getSimpleName(), found[0]);
+        assertNotNull("the app did not start " + cls.getSimpleName() + " within 5000 ms", found[0]);
         // setup runs create through resume, and idling the main looper afterwards lets posted work
         // finish before the test reads views.
         ActivityController<T> c = Robolectric.buildActivity(cls, found[0]).setup();
@@ -123,26 +132,50 @@
         return new NodeStructureDecoder(Variant.find(11)).contents(Node.find(102)).get(pager.getCurrentItem()).remote_id;
     }
 
+    /**
+     * Describes the player and the page as the test sees them, for assertion messages: whether
+     * the track is playing, its position, the bar's title and the content the pager shows.
+     */
+    static String state(ContentActivity a) {
+        return "playing=" + read(a::soloAudioPlayerIsPlaying)
+                + ", at=" + read(a::soloAudioPlayerCurrentTime) + " ms"
+                + ", bar=" + read(() -> barTitle(a))
+                + ", content=" + read(() -> shownContent(a));
+    }
+
+    /**
+     * Reads one value for a description. A reading that throws is reported in the text rather than
+     * raised, so the description can never hide the check that failed.
+     */
+    private static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "? (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     @Test
     public void playButtonLoadsTheTrackIntoTheMiniPlayer() {
         ActivityController<ContentActivity> c = openAudioPage();
         ContentActivity page = c.get();
         page.findViewById(R.id.fcontent_audio_fragment_load_audio_button).performClick();
         play(1000);
-        assertTrue(page.soloAudioPlayerIsPlaying());
-        assertEquals("Curator's introduction", barTitle(page));
+        assertTrue("not playing after the play button: " + state(page), page.soloAudioPlayerIsPlaying());
+        assertEquals("bar title, " + state(page), "Curator's introduction", barTitle(page));
         SeekBar seek = page.findViewById(R.id.low_audio_fragment_media_seek_bar);
         // The seek bar's maximum equals the 60000 ms duration given to ShadowMediaPlayer.
-        assertEquals(60000, seek.getMax());
+        assertEquals("seek bar maximum, " + state(page), 60000, seek.getMax());
         int at = seek.getProgress();
         play(1000);
-        assertTrue(seek.getProgress() > at);
+        assertTrue("seek bar stayed at " + at + " over 1000 ms, now " + seek.getProgress() + ": " + state(page),
+                seek.getProgress() > at);
 
         // play/pause
         page.findViewById(R.id.low_audio_fragment_play_pause_button_image_view).performClick();
-        assertFalse(page.soloAudioPlayerIsPlaying());
+        assertFalse("still playing after pause: " + state(page), page.soloAudioPlayerIsPlaying());
         page.findViewById(R.id.low_audio_fragment_play_pause_button_image_view).performClick();
-        assertTrue(page.soloAudioPlayerIsPlaying());
+        assertTrue("not playing after resume: " + state(page), page.soloAudioPlayerIsPlaying());
 
         // the title brings the pager back to the audio page
         ViewPager2 pager = page.findViewById(R.id.activity_content_view_pager);
@@ -150,10 +183,10 @@
         // tap has something to bring back.
         pager.setCurrentItem(0, false);
         play(300);
-        assertNotEquals(205L, shownContent(page));
+        assertNotEquals("page 0 is still the audio page: " + state(page), 205L, shownContent(page));
         page.findViewById(R.id.low_audio_fragment_title_view_touch_area_button).performClick();
         play(300);
-        assertEquals(205L, shownContent(page));
+        assertEquals("the bar title did not bring back the audio page: " + state(page), 205L, shownContent(page));
 
         // up to the section: the bar is there too, and its title reopens the audio page
         page.onBackPressed();
@@ -162,18 +195,18 @@
         // still shows the track.
         c.pause().stop().destroy();
         play(1000);
-        assertEquals("Curator's introduction", barTitle(ground));
+        assertEquals("the section's bar", "Curator's introduction", barTitle(ground));
         ground.findViewById(R.id.low_audio_fragment_title_view_touch_area_button).performClick();
         ContentActivity again = open(ContentActivity.class).get();
         play(1000);
-        assertEquals(205L, shownContent(again));
-        assertTrue(again.soloAudioPlayerIsPlaying());
+        assertEquals("the section's bar title opened the wrong page: " + state(again), 205L, shownContent(again));
+        assertTrue("not playing on the reopened page: " + state(again), again.soloAudioPlayerIsPlaying());
 
         // close stops the track and takes the bar away
         again.findViewById(R.id.low_audio_fragment_close_button_image_view).performClick();
         play(300);
-        assertFalse(again.soloAudioPlayerIsPlaying());
-        assertNull(again.findViewById(R.id.low_audio_fragment_textView));
+        assertFalse("still playing after close: " + state(again), again.soloAudioPlayerIsPlaying());
+        assertNull("the bar is still there after close: " + state(again), again.findViewById(R.id.low_audio_fragment_textView));
     }
 
     /** The player's error partway through the track leaves it not playing. */
@@ -187,10 +220,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, Uri.fromFile(Content.find(205).file(page))), broken);
         page.findViewById(R.id.fcontent_audio_fragment_load_audio_button).performClick();
         play(1000);
-        assertTrue(page.soloAudioPlayerIsPlaying());
+        assertTrue("not playing before the scheduled error: " + state(page), page.soloAudioPlayerIsPlaying());
 
         play(2000);
-        assertFalse(page.soloAudioPlayerIsPlaying());
+        assertFalse("still playing after the error at 2000 ms: " + state(page), page.soloAudioPlayerIsPlaying());
     }
 
     @Test
@@ -202,15 +235,15 @@
         settings.updateSettingForKey(Settings.AUTO_LOOP_AUDIO, true);
         ContentActivity page = openAudioPage().get();
         play(300);
-        assertTrue(page.soloAudioPlayerIsPlaying());
-        assertEquals("Curator's introduction", barTitle(page));
+        assertTrue("auto-play did not start the track: " + state(page), page.soloAudioPlayerIsPlaying());
+        assertEquals("bar title, " + state(page), "Curator's introduction", barTitle(page));
 
         // at the end of the minute the track starts again
         play(60000);
         // After 60 s from the start the track has wrapped around, so the position is back under
         // one second.
-        assertTrue(page.soloAudioPlayerIsPlaying());
-        assertTrue(page.soloAudioPlayerCurrentTime() < 1000);
+        assertTrue("auto-loop did not restart the track: " + state(page), page.soloAudioPlayerIsPlaying());
+        assertTrue("position not back under 1000 ms after the loop: " + state(page), page.soloAudioPlayerCurrentTime() < 1000);
 
         // another app takes the audio focus: the track pauses
         AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
@@ -219,10 +252,10 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         long at = page.soloAudioPlayerCurrentTime();
         play(1000);
-        assertFalse(page.soloAudioPlayerIsPlaying());
+        assertFalse("still playing after focus loss: " + state(page), page.soloAudioPlayerIsPlaying());
         // The position stays where it was for another second, which shows that playback halted at
         // that point.
-        assertEquals(at, page.soloAudioPlayerCurrentTime());
+        assertEquals("position moved after focus loss: " + state(page), at, page.soloAudioPlayerCurrentTime());
     }
 
     /** Auto-play: another page that is not audio (the visitor guide, a PDF) leaves the playing track playing. */
@@ -231,15 +264,15 @@
         new Settings(RuntimeEnvironment.getApplication()).updateSettingForKey(Settings.AUTO_PLAY_AUDIO, true);
         ContentActivity page = openAudioPage().get();
         play(300);
-        assertTrue(page.soloAudioPlayerIsPlaying());
+        assertTrue("auto-play did not start the track: " + state(page), page.soloAudioPlayerIsPlaying());
 
         ViewPager2 pager = page.findViewById(R.id.activity_content_view_pager);
         // One page back from the audio page is content 204, which is not audio.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         play(1000);
-        assertEquals(204L, shownContent(page));
-        assertTrue(page.soloAudioPlayerIsPlaying());
-        assertEquals("Curator's introduction", barTitle(page));
+        assertEquals("the page before the audio page, " + state(page), 204L, shownContent(page));
+        assertTrue("the track stopped on a page that is not audio: " + state(page), page.soloAudioPlayerIsPlaying());
+        assertEquals("bar title, " + state(page), "Curator's introduction", barTitle(page));
     }
 
     /** Auto-play: an audio page opened on its own, with no section in its intent, plays its track. */
@@ -254,7 +287,7 @@
         intent.putExtra("VARIANT_REMOTE_ID", 11L);
         ContentActivity page = AppRun.launch(ContentActivity.class, intent);
         play(300);
-        assertTrue(page.soloAudioPlayerIsPlaying());
-        assertEquals("Curator's introduction", barTitle(page));
+        assertTrue("auto-play did not start the track without a section: " + state(page), page.soloAudioPlayerIsPlaying());
+        assertEquals("bar title, " + state(page), "Curator's introduction", barTitle(page));
     }
 }
